A quick double tap on the send-code or submit button on the ID-authentication screen fires the request twice, and a second send tap also restarts the countdown. Repeated taps in quick succession should count once, while the back button keeps closing immediately.

Today every click goes straight into the switch on kind. For kind 1, once the phone check passes, the handler restarts the activity's countdownTimer and hands a new SendVerificationCodeLambda to CoroutineLauncher.launch. For any other non-zero kind, once the four checks pass, it launches a UserIdAuthenticateLambda. Nothing in the handler remembers a previous click. Two taps a few hundred milliseconds apart therefore produce two launches: two code requests or two submissions, and the timer restarts from its full duration each time. The activity sets up one listener per button, with kind 0 for back, 1 for sending the code and 2 for submitting. That means a field on the listener instance is enough to track taps on one button.

I ignore taps that come within a fixed interval of the last accepted tap. The check goes at the top of onClick and applies only when kind is not 0, so closing the screen never waits. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. Keying the guard off the countdown timer would only cover kind 1, and the handler cannot tell whether that timer is running, so it would not protect the submit button. The guard records the tap when it is accepted, before validation runs. This keeps the change in one spot, at the cost that a failed validation followed by a corrected tap within the interval is also ignored. With a 1000 ms interval I judge that acceptable.

The initial value of lastAcceptedClickAt is minus the interval. elapsedRealtime is never negative, so the first tap always passes, and the subtraction cannot overflow. A test should pin down that back always finishes the activity, and that send or submit launches once for two taps inside the interval and again for a tap after it.

As an example, take taps on send at 5000, 5400 and 6100 ms. Today all three launch, provided the phone field passes. With the guard, 5000 is accepted, 5400 is ignored because 400 is less than 1000, and 6100 is accepted because 1100 is at least 1000, measured from 5000.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welbevel.cangjingge.biz.user.UserIdAuthenticateActivity;
@@ -28,9 +29,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Taps on the send and submit buttons that follow the previous accepted tap by less than this
+     * many milliseconds are ignored, so a double tap launches only one request.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public final void onClick(View view) {
         int i = kind;
+        // Closing the screen is never delayed. Only send and submit taps are filtered.
+        if (i != 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastAcceptedClickAt = now;
+        }
         UserIdAuthenticateActivity userIdAuthenticateActivity = activity;
         switch (i) {
             case 0: {
